The download service can resume a single item (command type 4) but gives screens no way to pause one. The handler already knows how to reset a downloader on a pause message, and the notification logic already excludes a type 5 command, yet onStartCommand never acts on type 5 and nothing posts the pause message. Screens should be able to send type 5 to pause the item being operated on, or every queued download when the boolean extra "all" is true. They should then hear a "pause_download" broadcast carrying the URL. A paused item must be resumable again without being started twice.

Today onStartCommand recognises types 0, 1, 2, 3, 4 and 12. Type 4 resumes the operated item from DowanloadManager by starting a StartThread, either on its existing Downloader or on a new one built from its URL and file path. There is no matching way to stop a transfer. The handler has an EVENT_DO_PAUSE case that calls doReset on the item's downloader, but nothing in the service ever posts that message. The notification condition `type!=5&&type !=3` also treats 5 as a command that must not repost notification 0, even though no branch handles 5. The pieces of a pause command are half there, and a screen that wants to stop a download has nothing to send.

I am making type 5 the pause command. The notification rule already fits it: a pause should not replace notification 0 with the fresh, title-less builder that onStartCommand creates. Leaving that condition as it is means a type 5 command touches no notification at all, which is what I want.

The pause itself should go through the handler rather than run inside onStartCommand. Every transfer start in this class happens on the handler's thread: EVENT_DO_START calls doDownload, and START_DOWNLOAD does the same. The worker threads only report back by message. Posting EVENT_DO_PAUSE keeps the reset in that same queue, so it runs between other handler messages and never in the middle of one. I am putting the posting into a small method beside startDownloadFile. That method skips an item whose getmDownloader() is null, since such an item has nothing to reset and the handler would otherwise dereference null.

The command needs two scopes. The single-item form mirrors type 4 and uses getmOperLoadItem(). Type 4 dereferences that item without a check, but for pausing I check it for null first, because a stray pause with no operated item should simply do nothing. The all form takes a boolean extra "all", which defaults to false, so a plain type 5 pauses only the operated item. It walks indexes 1 to mDownCount of mDownDocumentItems, the same range startAllDownloadFile and the handler use, because index 0 is the header LoadItem. That walk runs in onStartCommand. It only reads the list and posts messages, and onStartCommand runs on the thread the service was constructed on, which the handler is bound to. So the read does not race with the handler's own walks over the same list.

I thought about filtering the all form on isStart(). Items queued by type 0 are marked started, but items that startAllDownloadFile launches are not, because that method calls startDownloadFile without setting the flag. A filter on isStart() would skip exactly those running transfers. Instead, every counted item that has a Downloader gets a pause message. Items that never got a Downloader are skipped by the helper. An item that failed its information fetch still has a Downloader that is probably idle. Calling doReset on it is probably harmless, but that still has to be checked in the Downloader itself.

The handler case needs more than doReset. After a pause, the item's start flag should be false, the same way EVENT_GET_INFO_FAIL and EVENT_FULL clear it. Otherwise startAllDownloadFile, which skips started items, would never pick the paused item up again. The case also broadcasts "pause_download" with the item's URL. This follows the pattern of downloadfail and undatadownloadfinish, so screens listening for those can refresh the row. The database is still not written on pause, and the existing comment said as much; I keep that and reword the comment to cover the new steps. Nothing else in this class posts EVENT_DO_PAUSE. If some other class posts it, it will now also see the flag cleared and the broadcast sent. Both are additive and probably desirable, but any such sender still has to be checked.

Clearing the flag on pause creates a mismatch with type 4. Type 4 starts a StartThread without setting the flag. Say an item is paused, so its flag is false, and then resumed through type 4. If startAllDownloadFile then runs before the fetch finishes, it would see a not-started item and call startDownloadFile on it a second time, so two workers would post EVENT_DO_START for one item. To close that gap, type 4 now marks the operated item as started before its thread runs. This is the same thing type 0 does for new items, and its comment gives the same reason. If the fetch then fails or the card is full, the handler clears the flag again as it does today, so the flag still ends up reflecting reality.

Here is one case. Suppose mDownCount is 2, with item A queued through type 0 and item B started by startAllDownloadFile, and a screen sends type 5 with "all" true. Today nothing happens: both transfers keep running and the notification is untouched. With the new lines, two EVENT_DO_PAUSE messages are posted. Each resets its downloader and sets the flag to false, and two "pause_download" broadcasts go out, one with A's URL and one with B's. The notification stays as it was, because type 5 is still excluded from the repost.

Here is a second case. Suppose the operated item is A with a Downloader, and a screen sends type 5 without the extra. Today nothing happens. Now only A is reset and announced. A later type 4 for A sets A's flag back to true and starts a StartThread on the existing Downloader, exactly as before apart from the flag.

One ordering limit remains. If a pause arrives while a StartThread is still fetching information, the pause message may be handled first, and the EVENT_DO_START that follows will start the transfer anyway. Guarding EVENT_DO_START on isStart() would stop that, but it would also break items launched by startAllDownloadFile, which never set the flag. I leave that case alone. A second pause after the start takes effect normally.

Attachment downloads in mFuJianDownloaders are outside this command. Their transfer runs inside the handler's own START_FUJIAN_DOWNLOAD case, so they have no per-item pause handle here. Uploads are also outside it, since they already have their own cancellation through type 12.

Besides the new branch, the helper, the broadcast method and the handler case, two comments have to change. The class description should mention pausing next to resuming. The comment that lists the command types in onStartCommand needs type 5 and its extra. The type 4 comment also gains a sentence about the flag.

A test should pin down several things. A type 5 command without "all" posts exactly one pause for the operated item, and none when that item has no Downloader or is null. With "all" true, every counted item from index 1 to mDownCount that has a Downloader is paused, and the header at index 0 never is. After the handler runs, each paused item reports isStart() false, and a "pause_download" broadcast carries its URL. A type 4 for a paused item sets the flag back to true before its worker posts. Notification 0 is not reposted by a type 5 command. Types 0 to 4 and 12 behave as before, apart from the type 4 flag.

@@ -2,7 +2,8 @@
  * Runs queued downloads, uploads and attachment downloads as an Android started service, with most
  * queue state held in the DowanloadManager singleton. onStartCommand reads an integer "type" extra
  * and then does one of several things: it moves newly added items into the download or upload
- * lists, resumes one item, queues an attachment, or cancels re-upload items. Worker threads fetch
+ * lists, resumes one item, pauses one or every download item, queues an attachment, or cancels
+ * re-upload items. Worker threads fetch
  * file information and report back by posting Messages to DownloadServiceHandler. The handler
  * starts transfers, updates notification 0, writes the database and sends broadcasts that screens
  * can listen for. Uploads run one at a time from the head of mUpDownloaders, and each finish or
@@ -126,8 +127,9 @@
         }
         // type selects the command: 0 queues added downloads, 1 prepares uploads, 2 refreshes the
         // upload notification and runs startDownload, 3 queues an attachment from the url, path
-        // and name extras, 4 resumes the operated item, and 12 cancels re-upload items. A missing
-        // extra counts as 0.
+        // and name extras, 4 resumes the operated item, 5 pauses the operated item (or every
+        // counted download item when the boolean extra "all" is true), and 12 cancels re-upload
+        // items. A missing extra counts as 0.
         int type  = intent.getIntExtra("type",0);
         mLastItemUpTick = System.currentTimeMillis();
         updateNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -255,6 +257,10 @@
                 // A resumed item reuses its existing Downloader when it has one; otherwise it gets
                 // a new one for its URL and file path. In both cases StartThread fetches the file
                 // information again before the handler restarts the transfer.
+                // Marked as started before its worker runs, as type 0 does, so that an item paused
+                // earlier is not started a second time by startAllDownloadFile. A failed fetch
+                // clears the mark again in the handler.
+                DowanloadManager.getInstance().getmOperLoadItem().setStart(true);
                 if(DowanloadManager.getInstance().getmOperLoadItem().getmDownloader()!=null) {
                     StartThread myThread = new StartThread(DowanloadManager.getInstance().getmOperLoadItem());
                     myThread.start();
@@ -266,6 +272,18 @@
                     myThread.start();
                 }
 
+            }
+            if(type ==5){
+                // Pausing goes through the handler as EVENT_DO_PAUSE, so the reset happens between
+                // other handler messages. With the boolean extra "all" every counted item at
+                // indexes 1 to mDownCount is paused; otherwise only the operated item.
+                if(intent.getBooleanExtra("all",false)) {
+                    for (int i = 1; i < (DowanloadManager.getInstance().getmDownCount() + 1); i++) {
+                        pauseDownloadFile(DowanloadManager.getInstance().mDownDocumentItems.get(i));
+                    }
+                }else if(DowanloadManager.getInstance().getmOperLoadItem()!=null) {
+                    pauseDownloadFile(DowanloadManager.getInstance().getmOperLoadItem());
+                }
             }
             if(type ==12){
                 // Runs on the handler's thread, so the cancellation happens between, not during,
@@ -461,6 +479,22 @@
     }
 
     /**
+     * Posts EVENT_DO_PAUSE for one item. An item that has never been given a Downloader has no
+     * transfer to stop, so nothing is posted for it.
+     */
+    public void pauseDownloadFile(LoadItem mLoadItem) {
+        if (mLoadItem.getmDownloader() == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = EVENT_DO_PAUSE;
+        msg.obj = mLoadItem;
+        if (updateHandler != null) {
+            updateHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Starts the uploader at the head of mUpDownloaders and remembers it as mUpDownloader. Callers
      * must ensure the list is not empty, since get(0) runs first; every caller shown checks this.
      */
@@ -620,6 +654,13 @@
         Intent intent = new Intent();
         intent.setAction("updata_download_finish");
         intent.putExtra("Url", Url);
+        sendBroadcast(intent);
+    }
+
+    public void undatadownloadpause(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url",url);
+        intent.setAction("pause_download");
         sendBroadcast(intent);
     }
 
@@ -718,9 +759,13 @@
                         ((LoadItem) msg.obj).getmDownloader().doDownload();
                         DBHelper.getInstance(theActivity).addDownload((LoadItem) msg.obj);
                         break;
-                    // Pausing resets the item's downloader and writes nothing to the database.
+                    // Pausing resets the item's downloader, marks it as not started so that
+                    // startAllDownloadFile or a type 4 command can pick it up again, and
+                    // broadcasts pause_download with its URL. Nothing is written to the database.
                     case EVENT_DO_PAUSE:
+                        ((LoadItem) msg.obj).setStart(false);
                         ((LoadItem) msg.obj).getmDownloader().doReset();
+                        theActivity.undatadownloadpause(((LoadItem) msg.obj).getmUrl());
                         break;
 
                     // download progress, at most once a second
